The energy and bandwidth TRX costs are the same calculation, but `transEnergyTrx` and `transNetTrx` each spell it out in full. The 10^6 scale is repeated again in `transNet`. A change to scaling or formatting could therefore reach one resource and miss the other. The formula and the scale should each be defined once, while every existing function keeps its signature and its results.

`transEnergyTrx` and `transNetTrx` both multiply a resource amount by its unit price, divide by 10^6 and pass the plain string to `MathUtils.subZeroAndDot`. The comment on `transNetTrx` even says it is the same formula, yet nothing in the code ties the two together. The only textual difference is operand order: the energy version multiplies amount by price, and the bandwidth version multiplies price by amount. `transNet` goes the other way, from TRX to bandwidth, and writes `10.0.pow(6).toString()` a third time. If someone adjusts the formatting or the scale in one function, energy and bandwidth costs can drift apart, and `transNet` can stop being the inverse its comment promises.

I want one private function, `transResourceTrx`, that takes an amount and a price and holds the whole calculation, with the two public functions delegating to it. The simpler option would be to have `transNetTrx` call `transEnergyTrx` directly, since the parameter types match. But then a bandwidth cost would be computed by a function whose name and parameters speak of energy, which reads like a mistake. The scale goes into a private `SUN_PER_TRX`, because `transNet` needs it too but cannot use the cost function. I keep the expression `10.0.pow(6).toString()` as its value, so the string handed to `BigDecimalUtils` is the same "1000000.0" as today.

For energy, take 50000 units at price 420.0. The present code multiplies "50000" by "420.0", divides by "1000000.0" and gets 21, and the shared function performs exactly those steps. For bandwidth, take 345 units at price 1000.0. Today the call is `multiply("1000.0", "345")`; afterwards it is `multiply("345", "1000.0")`. The product is 345000 either way, and dividing by 10^6 gives 0.345 TRX. Passing 0.345 and 1000.0 to `transNet` still gives 345, because its division, multiplication and `toInt` truncation stay in the same order.

The operand swap is the one point to check. Decimal multiplication is commutative, in scale as well as value, so the result is the same as long as `BigDecimalUtils.multiply` treats its two strings alike. It very probably does, but a glance at it is worthwhile. I leave the `toPlainString` calls where they are, since they keep scientific notation away from `MathUtils.subZeroAndDot`, and the comment explaining that moves to the shared function. The new members are private, so the fee callbacks that call `transEnergyTrx` and `transNetTrx` keep compiling with the same arguments.

A test should pin the strings returned for the two examples above, plus a zero amount and a fractional price. It should also check that `transEnergyTrx` and `transNetTrx` agree for equal inputs, which is the property this change is meant to secure. A round trip of 345 units through `transNetTrx` and `transNet` would cover the shared scale.

@@ -273,14 +273,26 @@
     }
 
     /**
-     * Cost in TRX = energy × energyPrice / 10^6, formed with toPlainString so no scientific
-     * notation reaches MathUtils.subZeroAndDot.
+     * Resource prices are quoted in sun; 1 TRX = 10^6 sun. Kept as a string for BigDecimalUtils.
+     */
+    private val SUN_PER_TRX = 10.0.pow(6).toString()
+
+    /**
+     * Cost in TRX = energy × energyPrice / 10^6.
      */
     fun transEnergyTrx(energy: Int, energyPrice: Double): String {
+        return transResourceTrx(energy, energyPrice)
+    }
+
+    /**
+     * Shared by energy and bandwidth: amount × price / 10^6, formed with toPlainString so no
+     * scientific notation reaches MathUtils.subZeroAndDot.
+     */
+    private fun transResourceTrx(amount: Int, price: Double): String {
         return MathUtils.subZeroAndDot(
             BigDecimalUtils.divide(
-                BigDecimalUtils.multiply(energy.toString(), energyPrice.toString()).toPlainString(),
-                10.0.pow(6).toString()
+                BigDecimalUtils.multiply(amount.toString(), price.toString()).toPlainString(),
+                SUN_PER_TRX
             ).toPlainString()
         )
     }
@@ -290,19 +302,14 @@
      * price 1000 gives 345.
      */
     fun transNet(netTrx: Double, netPrice: Double): Int {
-        return BigDecimalUtils.multiply(BigDecimalUtils.divide(netTrx.toString(), netPrice.toString()).toPlainString(), 10.0.pow(6).toString()).toInt()
+        return BigDecimalUtils.multiply(BigDecimalUtils.divide(netTrx.toString(), netPrice.toString()).toPlainString(), SUN_PER_TRX).toInt()
     }
 
     /**
      * Same formula as transEnergyTrx with the bandwidth price: net × netPrice / 10^6.
      */
     fun transNetTrx(net: Int, netPrice: Double): String {
-        return MathUtils.subZeroAndDot(
-            BigDecimalUtils.divide(
-                BigDecimalUtils.multiply(netPrice.toString(), net.toString()).toPlainString(),
-                10.0.pow(6).toString()
-            ).toPlainString()
-        )
+        return transResourceTrx(net, netPrice)
     }
 
     /**
